Every entry in the chat extension list is always live: it is drawn at full strength, and each tap on it goes to the receiver whenever there is one. When an entry cannot be used for the moment, the owner can only leave it out, which shifts the others, or let the user tap something that does nothing. We want an owner to be able to switch a single entry off and on again by its icon id, and to ask which state it is in. A switched-off entry keeps its place, looks dimmed and reports no taps. Entries start switched on, so existing screens behave as before.

The adapter has no notion of an entry being unavailable. `onBindViewHolder` hands the holder an icon id and a title and nothing else, and `bind` draws both and installs a click listener whose only condition is that `mCallbacks` is not null. If a receiver exists, every tap on every entry reaches it. An owner that wants an entry out of action for a while has to drop it from both lists, or swallow the tap in `onExtItemClick` while the screen still suggests the entry works.

The state belongs in the adapter, because the adapter decides what a bind looks like and which taps get through. The question is what to key it on. The file already treats the icon's resource id as the identity of an entry, and the receiver is handed exactly that id, so I key on it as well. A position would be a poor key: the lists are stored as given and the owner may change them, so a remembered position could come to mean a different entry.

I store the ids that are switched off, not the ones that are switched on. An empty set then means everything is live, which is today's behaviour, and the constructor needs no new argument. `ExtPagerAdapter` builds this adapter from `subResIds`, `subTitles` and its callbacks, and that call keeps compiling and gets the same list as now. An id that is not in the list is simply remembered, which is harmless and also useful: those lists are probably one page's share of the entries, so an owner could send the same switch to every page without working out which one holds the entry.

Another way would be to extend `Callbacks` with a question such as whether an id is available. I reject that because `AuxiChatExtensionView` and `AuxiInputView` both implement the interface, and a new abstract method would break them. It would also give the adapter no signal for when to redraw. A third parallel list of flags is no better: it would be one more list whose length has to match, on top of the pair that already must agree.

`setItemEnabled` first updates the set and uses the boolean that `add` or `remove` returns to see whether anything changed. Switching off an entry that is already off therefore triggers no redraw. When the state did change, it walks `res` and calls `notifyItemChanged` for each position holding that id. I walk the whole list instead of stopping at the first match because nothing in the constructor forbids the same icon appearing twice, and both copies share one identity as far as the receiver is concerned.

Taking the state only at bind time would leave a small gap. `notifyItemChanged` asks for a new bind, but that happens on a later layout pass, and until then the old holder still carries its old listener. A tap in between would be reported for an entry the owner has just switched off. So holders no longer receive the owner's callbacks directly. They get `mItemTaps`, an adapter-owned `Callbacks` that checks the set at the moment of the tap and then forwards the id.

That also settles where the null check lives. The adapter still accepts null callbacks and still ignores taps in that case, but the test now sits in `mItemTaps` next to the enabled check, and the comment about it moves along. The holder's own `mCallbacks` is then always the adapter's object, so its click listener can call it without a condition.

For the look, the obvious step is to set the alpha of `itemView`, but that would not hold. RecyclerView's default item animator cross-fades a changed item by driving the alpha of the item view and leaves it at 1 when it finishes, so the dimming would vanish just after the change that caused it. I set the alpha on `img` and `name` instead, which the animator leaves alone. The layout probably gives neither of them an alpha of its own, and that is worth a glance, since a live entry is now explicitly set to 1.

I also call `itemView.setEnabled`. A disabled view takes no pressed state and performs no click from touch, and accessibility services announce it as disabled, which matters because dimming alone says nothing to someone who cannot see it. Both the alpha and the enabled flag are written on every bind, in both directions. Holders are recycled, so a holder that last showed a switched-off entry has to be restored when it takes a live one.

Take ids 101, 102 and 103 with the titles Photo, Camera and Place. Under the present lines a tap on Camera always calls `onExtItemClick(102)`, and there is no way to prevent that from the adapter. Under the new lines, before anything is switched, the same tap gives the same call. After `setItemEnabled(102, false)`, position 1 is notified, Camera stays between the other two with icon and title at 0.4, and tapping it reports nothing, while Photo still reports 101. After `setItemEnabled(102, true)`, Camera returns to full alpha and reports 102 again.

The method has the usual adapter limits: it belongs on the main thread and outside a layout pass, as any notify call does. If the owner has altered the lists, it should notify that first, because the positions I announce come from the lists as they are now. I put this in the method's comment. The comment at the top of the file also needs a qualifier, since it says that a tap hands over the id without exception.

A test should pin down that a fresh adapter forwards every tap, that a switched-off id is silent both before and after its holder is bound again, and that switching it back on restores the call. It should rebind one holder from a switched-off entry to a live one and check alpha and enabled state. It should also cover a repeated id, an id not in the list, a redundant switch that notifies nothing, and null callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat extension entries, each an icon and a title taken from two parallel lists
  * at the same index. The icon's resource id doubles as the entry's identity: a tap hands that id
- * to Callbacks.onExtItemClick, and the receiver tells entries apart by it.
+ * to Callbacks.onExtItemClick, and the receiver tells entries apart by it. The same id is used to
+ * switch an entry off, which keeps it in place but dims it and silences its taps.
  */
 package com.elleno.onetalk.fix.chat;
 
@@ -18,7 +19,9 @@
 import com.elleno.util.AppUtil;
 import com.elleno.view.ButtonDrawable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天扩展项Adapter
@@ -33,7 +36,28 @@
     private final List<Integer> res;
     private final List<String> titles;
 
+    /** Opacity of the icon and title of a switched-off entry. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Callbacks mCallbacks;
+
+    /**
+     * Ids of the switched-off entries. Kept by id and not by position, because the owner may
+     * change the lists.
+     */
+    private final Set<Integer> mDisabledRes = new HashSet<Integer>();
+
+    /** Receives the taps of all holders and passes on those of enabled entries. */
+    private final Callbacks mItemTaps = new Callbacks() {
+        @Override
+        public void onExtItemClick(int itemRes) {
+            // Checked at tap time, since a holder can be tapped before it is bound again.
+            // Callbacks may be null, and then taps are ignored.
+            if (mCallbacks != null && isItemEnabled(itemRes)){
+                mCallbacks.onExtItemClick(itemRes);
+            }
+        }
+    };
 
     /**
      * Both lists are stored as given, not copied, so later changes to them only show after the
@@ -45,14 +69,37 @@
         this.res = res;
     }
 
+    /**
+     * Switches the entry with the given icon id on or off. Entries are on by default. An id that
+     * is not in the list is remembered and applies once it appears there.
+     * Call on the main thread, outside a layout pass, and after notifying any list changes.
+     */
+    public void setItemEnabled(int itemRes, boolean enabled) {
+        boolean changed = enabled ? mDisabledRes.remove(itemRes) : mDisabledRes.add(itemRes);
+        if (!changed){
+            return;
+        }
+        // The same icon may be listed more than once.
+        for (int i = 0; i < res.size(); i++) {
+            if (res.get(i) == itemRes){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int itemRes) {
+        return !mDisabledRes.contains(itemRes);
+    }
+
     @Override
     public ExtViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ExtViewHolder.newInstance(parent, mCallbacks);
+        return ExtViewHolder.newInstance(parent, mItemTaps);
     }
 
     @Override
     public void onBindViewHolder(ExtViewHolder holder, int position) {
-        holder.bind(res.get(position), titles.get(position));
+        int itemRes = res.get(position);
+        holder.bind(itemRes, titles.get(position), isItemEnabled(itemRes));
     }
 
     @Override
@@ -79,20 +126,23 @@
             name = (TextView)itemView.findViewById(R.id.tv_name);
         }
 
-        private void bind(final int res, final String title){
+        private void bind(final int res, final String title, boolean enabled){
             // A new ButtonDrawable is built from the resolved resource on every bind, so a
             // recycled holder never keeps the previous entry's icon.
             Drawable drawable = AppUtil.getResDrawable(itemView.getResources(), res);
             ButtonDrawable bd = new ButtonDrawable(drawable);
             img.setImageDrawable(bd);
             name.setText(title);
+            // Set in both directions, since holders are recycled. The alpha goes on the children
+            // because the default item animator drives the alpha of itemView.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            img.setAlpha(alpha);
+            name.setAlpha(alpha);
+            itemView.setEnabled(enabled);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Callbacks may be null, and then taps are ignored.
-                    if (mCallbacks != null){
-                        mCallbacks.onExtItemClick(res);
-                    }
+                    mCallbacks.onExtItemClick(res);
                 }
             });
         }
